Both manage-mode tests for the "me" page screens only ever confirm a deletion with a single row chosen: one downloaded video on the local-videos screen, and one upload on the my-uploads screen. Nothing checks that choosing several rows and confirming once removes all of them and leaves the rest untouched. A screen that deletes only the first or last choice would pass today. Add cases for both screens that choose rows that are not next to each other and confirm once. They should check the list, the stored downloads, the files on disk, the size total and the server's list.

Today the local-videos test seeds two server videos and downloads both. It enters manage mode with the title bar's right button and taps one row, then cancels with the left button. It re-enters, taps row 1 and confirms with the right button again. The my-uploads test does the same after paging, with row 0 in edit mode. In both, exactly one row is chosen when the confirm button is pressed. The assertions that follow are a count that drops by one, the surviving title, the missing database record, the missing file and the shrunken total. They fit an implementation that deletes only one chosen item just as well as one that deletes every chosen item.

Deleting several items is the whole reason these screens have a manage mode with per-row selection instead of a per-row delete button. It is also where bugs tend to hide. A selection set could be cleared after the first removal. Positions could shift under the loop when a row is removed before the next one is read. Only one id could reach the server. The current tests cannot see any of that, so the gap is real and sits squarely in what these tests are for.

The enter, choose and confirm sequence is written out by hand twice already. A third and fourth copy with a variable number of taps would be noisy, so I want one static helper next to row, title and pullUp. It clicks title_right_layout, clicks item_lay on the row at each given position, and clicks title_right_layout again. It takes the positions as varargs. The existing single-row confirmations become calls with one position, and the new cases pass two. The cancel rounds stay written out, because they end with the left button and the helper is only for a confirmed round. The comment above the my-uploads sequence still reads correctly, since the steps it describes are unchanged and only their spelling moves into the helper.

I considered making the helper stop before the confirm click, so a test could choose rows and then cancel. But each cancel round taps one row, and both are already expressed in three plain lines. A second flag would make the helper less obvious at the call site for no gain. The file header's note on manage mode gets a sentence that names the helper, so the next reader finds it.

For the local screen the new case downloads three videos. They are First at 2 MB, Second at 1.5 MB and a new Third at 1 MB, made with the same serverVideo, videoFile, downloadOf, addTask and startDownload calls the existing test uses. The wait on listByState(1) now expects 3. The existing test shows position 0 as the header with videos from position 1 in the order they were downloaded, so Third should sit at position 3, and I wait for row 3 before asserting. The total is 2,097,152 + 1,572,864 + 1,048,576 = 4,718,592 bytes. That is exactly 4.5 MB, so the label should start with 共计4.5MB 剩余空间.

The case then chooses positions 1 and 3, First and Third. They are not adjacent, so an index that shifts after the first removal would hit the wrong row. I read both local paths from DownloadDbTool.find before confirming, for the same reason the existing test does: the record is gone afterwards. After confirming, the list should hold the header plus Second, a count of 2, with Second at position 1. Both deleted keys should find nothing. Exactly one record should remain in state 1. Neither file should exist. The total should fall from 4.5MB to 1.5MB, the 1,572,864 bytes of Second alone.

For the my-uploads screen, eleven uploads and paging are unnecessary. Three uploads titled Game 01 to Game 03 fit on the first page, and the existing test shows the newest on top. So Game 03 is at position 0 and Game 01 at position 2. Choosing 0 and 2 should leave only Game 02. The wait is on the 删除成功 toast and then on a count of 1 with row 0 laid out. The title check reads the row itself rather than the adapter's items field, and the server's myUploadVideoList should report a single entry. I keep the toast wait first because the existing test uses it as the sign that the server round trip finished. If the screen toasts once per deleted item, the count wait that follows still holds the assertions back until the list is settled.

Both new cases log in with their own account and team, so nothing depends on the state the other tests leave behind. That matters because storage is remounted before each test, but the fixture's users are probably created per call. Distinct names keep the intent obvious either way.

There are some edge cases to think about. A helper call with a position that is not laid out would throw a NullPointerException, because row(...) returns null and the helper calls findViewById on it. In the new cases every chosen row is waited for before the call. In the existing local test row 1 is already known to be laid out. In the my-uploads test the list is scrolled back to 0 and row 0 is waited for, so the helper's preconditions match what the hand-written lines needed. An empty positions array would enter and immediately confirm with nothing chosen. No test does that, and I leave that behaviour undefined rather than assert on it.

As a concrete example, under the current lines the local screen after a confirmed single choice of row 1 shows 2 items and 1.5MB. After the refactor the same call with position 1 does the same three clicks, so that test's outcome is identical. In the new case the starting state is 4 items at 4.5MB. Choosing 1 and 3 yields 2 items at 1.5MB. A screen that dropped only First would show 3 items, Second and Third, at 2.5MB, and the count wait would time out. On the my-uploads side the start is Game 03, Game 02, Game 01. A correct deletion leaves Game 02 alone, while one that removed only the first choice would leave two rows and the server reporting 2.

No imports change. Activity, ArrayList, List, File, ShadowToast, DownloadItem and the assertion methods are all already imported. No existing assertion is loosened: the two refactored confirmations click the same views in the same order, and every check after them is left as it is.

@@ -5,7 +5,8 @@
  * it by clicks. The static helpers find the RecyclerView with id rcv, its laid-out rows and their
  * titles. pullUp feeds a synthetic upward drag to the pull-to-refresh frame, and Pages counts
  * TagVideoEvent posts on the app bus so a test can wait for each page. Manage or edit mode is
- * entered and confirmed with the title bar's right button and cancelled with its left button.
+ * entered and confirmed with the title bar's right button and cancelled with its left button;
+ * deleteRows drives one confirmed round, choosing any number of rows before confirming.
  */
 package cn.zallenia.jj;
 
@@ -106,6 +107,18 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 200, 0));
     }
 
+    /**
+     * Enters manage or edit mode with the title bar's right button, chooses the rows at the given
+     * positions and confirms with the right button again. Every chosen row must be laid out.
+     */
+    static void deleteRows(Activity activity, int... positions) {
+        activity.findViewById(R.id.title_right_layout).performClick();
+        for (int position : positions) {
+            row(activity, position).findViewById(R.id.item_lay).performClick();
+        }
+        activity.findViewById(R.id.title_right_layout).performClick();
+    }
+
     /** Counts the list pages the app receives. */
     public static class Pages {
         /**
@@ -163,9 +176,7 @@
         local.findViewById(R.id.title_left_layout).performClick();
         // Second round: re-enter manage mode, choose row 1 (First), then the right button confirms
         // the delete.
-        local.findViewById(R.id.title_right_layout).performClick();
-        row(local, 1).findViewById(R.id.item_lay).performClick();
-        local.findViewById(R.id.title_right_layout).performClick();
+        deleteRows(local, 1);
         // The header plus one video makes a count of 2; Second moves up to position 1 and the
         // total drops to 1.5MB.
         TestApp.waitFor(() -> list(local).getAdapter().getItemCount() == 2 && row(local, 1) != null);
@@ -190,6 +201,46 @@
         LocalVideoActivity again = Robolectric.buildActivity(LocalVideoActivity.class).setup().get();
         String bigTotal = ((TextView) again.findViewById(R.id.total_size)).getText().toString();
         assertTrue(bigTotal, bigTotal.startsWith("共计2.0GB 剩余空间"));
+    }
+
+    @Test
+    public void localVideosDeleteSeveralChosenRowsAtOnce() throws Exception {
+        MainActivity main = TransferFixture.loginWithTeam("Pick", "Pick FC");
+        String[] vmetaIds = {
+                TransferFixture.serverVideo("First", TransferFixture.videoFile("first.mp4", 2 * 1024 * 1024)),
+                TransferFixture.serverVideo("Second", TransferFixture.videoFile("second.mp4", 1536 * 1024)),
+                TransferFixture.serverVideo("Third", TransferFixture.videoFile("third.mp4", 1024 * 1024))};
+        List<DownloadItem> downloads = new ArrayList<>();
+        for (String vmetaId : vmetaIds) {
+            DownloadItem item = TransferListTest.downloadOf(vmetaId);
+            CacheManager.getInstance().addTask(item);
+            CacheManager.getInstance().startDownload(item.getKey());
+            downloads.add(item);
+        }
+        TestApp.waitFor(() -> DownloadDbTool.listByState(1).size() == 3);
+
+        LocalVideoActivity local = Robolectric.buildActivity(LocalVideoActivity.class, openFromMe(main, R.id.local_video_lay))
+                .setup().get();
+        // The header sits at position 0, so the three videos are at 1, 2 and 3.
+        TestApp.waitFor(() -> row(local, 3) != null);
+        String total = ((TextView) local.findViewById(R.id.total_size)).getText().toString();
+        // 2 MB plus 1.5 MB plus 1 MB is 4,718,592 bytes, exactly 4.5MB.
+        assertTrue(total, total.startsWith("共计4.5MB 剩余空间"));
+        assertEquals("Third", title(local, 3));
+
+        String firstPath = DownloadDbTool.find(downloads.get(0).getKey()).getLocalPath();
+        String thirdPath = DownloadDbTool.find(downloads.get(2).getKey()).getLocalPath();
+        // First and Third are not neighbours, so a position that shifts after the first removal
+        // would hit the wrong row.
+        deleteRows(local, 1, 3);
+        TestApp.waitFor(() -> list(local).getAdapter().getItemCount() == 2 && row(local, 1) != null);
+        assertEquals("Second", title(local, 1));
+        assertNull(DownloadDbTool.find(downloads.get(0).getKey()));
+        assertNull(DownloadDbTool.find(downloads.get(2).getKey()));
+        assertEquals(1, DownloadDbTool.listByState(1).size());
+        assertFalse(new File(firstPath).exists());
+        assertFalse(new File(thirdPath).exists());
+        assertTrue(((TextView) local.findViewById(R.id.total_size)).getText().toString().startsWith("共计1.5MB 剩余空间"));
     }
 
     @Test
@@ -258,13 +309,37 @@
         mine.findViewById(R.id.title_right_layout).performClick();
         row(mine, 1).findViewById(R.id.item_lay).performClick();
         mine.findViewById(R.id.title_left_layout).performClick();
-        mine.findViewById(R.id.title_right_layout).performClick();
-        row(mine, 0).findViewById(R.id.item_lay).performClick();
-        mine.findViewById(R.id.title_right_layout).performClick();
+        deleteRows(mine, 0);
         TestApp.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // 11 minus Game 11 leaves 10 rows with Game 10 on top, and the server's own list agrees.
         assertEquals(10, list(mine).getAdapter().getItemCount());
         assertEquals("Game 10", items.get(0).getTitle());
         assertEquals(10, AppModule.getInstance().getHttps().myUploadVideoList("").data.myUploadVideoList.size());
     }
+
+    @Test
+    public void myUploadsDeleteSeveralChosenRowsAtOnce() {
+        MainActivity main = TransferFixture.loginWithTeam("Bulk", "Bulk FC");
+        for (int i = 1; i <= 3; i++) {
+            UploadVideoRequest request = new UploadVideoRequest();
+            request.setTitle(String.format("Game %02d", i));
+            request.setTeamId(TransferFixture.teamId());
+            request.setDate("2024-05-01 10:00");
+            assertEquals(1, AppModule.getInstance().getHttps().upLoad(Accounts.json(request)).header.ret);
+        }
+
+        MyUpLoadVideosActivity mine = Robolectric.buildActivity(MyUpLoadVideosActivity.class,
+                openFromMe(main, R.id.allready_upload_lay)).setup().get();
+        // Three uploads fit on the first page, newest on top.
+        TestApp.waitFor(() -> list(mine).getAdapter().getItemCount() == 3 && row(mine, 2) != null);
+        assertEquals("Game 03", title(mine, 0));
+        assertEquals("Game 01", title(mine, 2));
+
+        // Game 03 and Game 01 go with one confirmation, Game 02 stays.
+        deleteRows(mine, 0, 2);
+        TestApp.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestApp.waitFor(() -> list(mine).getAdapter().getItemCount() == 1 && row(mine, 0) != null);
+        assertEquals("Game 02", title(mine, 0));
+        assertEquals(1, AppModule.getInstance().getHttps().myUploadVideoList("").data.myUploadVideoList.size());
+    }
 }
